The handler that shows a fetched circle article checks the article's external status twice, once for the share button and again for the WebView versus the block list. That makes one decision look like two independent ones and invites them to drift apart. The display logic should make that decision once, in one readable place, and leave what the user sees exactly as it is today.

Today the observer in initData does everything inline. Once ConfigUtils.jugeCode accepts the response, it stores the bean in mArticleBean. Then an if/else on !getExternalStatus() shows or hides ivShare, and tvShare copies that visibility. After the title is set, a second if/else on getExternalStatus() picks between loading the external link into wv and showing mRecyclerView. Last come the creation time and the appending of content blocks. Both branches split on the same boolean, with the sense inverted in the first one. A reader has to work out that they always agree: external means no share button and the WebView, internal means share button and list.

I want to read the flag once into a local. The share visibility follows from it with a single conditional expression, and one if/else handles the WebView and list swap. I also want to move this view-filling work out of the anonymous Observer into a private method that takes the ArticleBean. The callback then only validates the response, keeps mArticleBean and hands the bean over. I keep the assignment to mArticleBean in the callback because shareWX reads that field later. The method only renders.

I considered folding the share visibility into the same if/else as the WebView swap, so there is literally one branch. That would move the ivShare and tvShare calls after tv_title.setText. The order of side effects would then differ from today for no benefit. Computing shareVisibility up front keeps the exact sequence: share button, its label, title, WebView or list, time, then the list append and notifyDataSetChanged. The comments about the share label, the empty creation time and the append-then-notify behaviour move with their lines and stay true. The comment about the external versus internal split goes into the method's doc comment.

Edge cases stay as they are. A null or empty gmtCreate still leaves tv_time alone. Blocks are still appended to the same mList instance the adapter was built on, so a second emission still appends again, as it does now. If getExternalStatus were a boxed value that is null, today's first negation would already fail. Reading it once into a primitive fails at the same point, before any view changes. Nothing outside the file calls into this logic; callers only go through start or build an Intent with the class, so they are unaffected.

Two examples pin it down. For an article with external status true, the current code sets ivShare and tvShare to GONE, loads getExternalLink into wv, makes wv VISIBLE and hides the list. The new method computes shareVisibility as GONE and then takes the external branch, giving the same visible state. For external status false, the current code shows ivShare and tvShare, hides wv and shows mRecyclerView. The new code gets VISIBLE for the share views and takes the else branch, with the same result. A test would feed both kinds of bean through the observer and assert the visibility of ivShare, tvShare, wv and the recycler, and that the list grows by the content size.

@@ -125,33 +125,7 @@
                 // response leaves the views as they were laid out.
                 if(ConfigUtils.jugeCode(mContext,articleInfoBeanHttpData)){
                     mArticleBean=articleInfoBeanHttpData.getData();
-                    // External articles hide the share button and internal ones show it.
-                    if(!mArticleBean.getExternalStatus()){
-                        ivShare.setVisibility(View.VISIBLE);
-                    }else{
-                        ivShare.setVisibility(View.GONE);
-                    }
-                    // The share icon's word shows and hides with it.
-                    findViewById(R.id.tvShare).setVisibility(ivShare.getVisibility());
-                    tv_title.setText(mArticleBean.getTitle());
-                    // When external status is true, the page loads in the WebView and the block
-                    // list is hidden; otherwise the list is shown and the WebView stays gone.
-                    if(mArticleBean.getExternalStatus()){
-                        wv.loadUrl(mArticleBean.getExternalLink());
-                        wv.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }else{
-                        wv.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // A null or empty creation time leaves tv_time with its existing text.
-                    if(!TextUtils.isEmpty(mArticleBean.getGmtCreate())){
-                        tv_time.setText(mArticleBean.getGmtCreate());
-                    }
-                    // Blocks are appended to whatever mList already holds, then the adapter is
-                    // told that the whole data set changed.
-                    mList.addAll(mArticleBean.getContent());
-                    mAdapter.notifyDataSetChanged();
+                    showArticle(mArticleBean);
                 }
             }
         });
@@ -264,6 +238,36 @@
                 }).show();
     }
 
+    /**
+     * Fills the views from a fetched article. External articles load their link in the WebView
+     * with the block list and the share button hidden; internal ones show the block list and the
+     * share button while the WebView stays gone.
+     */
+    private void showArticle(ArticleBean article){
+        boolean external = article.getExternalStatus();
+        int shareVisibility = external ? View.GONE : View.VISIBLE;
+        ivShare.setVisibility(shareVisibility);
+        // The share icon's word shows and hides with it.
+        findViewById(R.id.tvShare).setVisibility(shareVisibility);
+        tv_title.setText(article.getTitle());
+        if(external){
+            wv.loadUrl(article.getExternalLink());
+            wv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            wv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // A null or empty creation time leaves tv_time with its existing text.
+        if(!TextUtils.isEmpty(article.getGmtCreate())){
+            tv_time.setText(article.getGmtCreate());
+        }
+        // Blocks are appended to whatever mList already holds, then the adapter is
+        // told that the whole data set changed.
+        mList.addAll(article.getContent());
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 
 
